DiagnosticDelta accepts ids and performance transitions that name no real diagnostic, and handles them badly. Empty or whitespace-only ids pass through normalization into every list and into the merged new and resolved views. A transition with a missing family or id can make construction fail while the transitions are being sorted. A transition with a blank id, or one that goes from an id to itself, still hides ids from the new and resolved performance lists, so real appearances or disappearances can vanish. Malformed entries like these should simply be ignored, so the delta reports only meaningful changes.

The canonical constructor normalizes every id list through `safe`, which drops nulls, removes duplicates and sorts. Nothing there looks at the content of an id, so an empty string or a string of spaces survives as a diagnostic id. It then shows up in `allNewDiagnosticIds` or `allResolvedDiagnosticIds`, and in the runtime observation delta that is built from the normalized runtime lists when none is given. A blank id cannot point a reader to any diagnostic, so it is noise in a progression report.

The transitions are treated even more loosely. The only filter is `Objects::nonNull` on the transition itself. After that the list is sorted with `Comparator.comparing(PerformanceTransition::family)` followed by natural-order comparisons on the from-id and the to-id. None of those comparators tolerates a null key. Two transitions in the same family where one has a null from-id make the sort call `compareTo` on or with null and throw a NullPointerException out of the record constructor. A null family does the same as soon as that transition is compared with another one. The delta is probably built from history indexes in VersionImpactAnalyzer, so one malformed transition can break the whole impact report.

The subtler problem is what the transitions do afterwards. Every from-id goes into `transitionedFrom` and every to-id into `transitionedTo`, and those sets strip ids from the resolved and new performance lists. A transition from a blank id to "b", with new performance ids [b, c], currently leaves new as [c]. The appearance of "b" is hidden as if it had replaced something, yet it replaced nothing that can be named. A self-transition "a" to "a" is worse: with new [a, c] and resolved [a] it removes "a" from both lists, even though no change from one diagnostic to another happened. The transition list then reports a move that is not a move.

I want one definition of a usable id and one of a usable transition, and I want both applied where the data enters. An id is usable when it is non-null and not blank. A transition is usable when it is non-null, has a family, and has two usable ids that differ. I will put the checks in two small private static predicates, `isUsableId` and `isUsableTransition`. `safe` filters with the first, and the transition stream filters with the second, in place of `Objects::nonNull`. Once both null filters are gone, the `Objects` import is no longer used, so I drop it.

I also considered stripping whitespace from ids instead of only rejecting blank ones. That would fold " a" into "a" in the lists. The transitions keep their raw ids, though, and I have no way to rebuild a `PerformanceTransition` here without relying on how it is constructed. The sets would then compare stripped list ids against unstripped transition ids, and the matching between them would quietly stop working. Rejecting only blank ids keeps list ids and transition ids comparable byte for byte, so I leave padded but non-blank ids exactly as they are.

I also considered keeping self-transitions and only guarding the comparator with null-tolerant orderings. That would stop the exception, but the degenerate transitions would keep erasing ids from the lists. Filtering before the sort fixes both problems. Because the filter runs before `.sorted`, the comparator can rely on non-null keys, so its chain stays unchanged. `family` is compared through `Comparable`, and I do not know its exact type, so I only require it to be non-null. The ids are Strings, since they are collected into `Set<String>`, which is why `isBlank` and `equals` are safe to use on them.

The order of the steps still matters. The comment that warns the transition sets must be built from the reassigned list stays correct and becomes more important, because that list is now the filtered one. Only usable transitions feed `transitionedFrom` and `transitionedTo`. I will reword the comment about removing covered ids to say so, and extend the constructor Javadoc to state the blank-id and transition rules next to the existing equality guarantee.

Some things do not change. When `runtimeObservations` is null it is built from the runtime lists, which are now blank-free. When a caller passes one explicitly it is kept as given. Normalizing it would belong to `RuntimeObservationDelta` itself, which probably has its own rules. `empty()` passes only empty lists, and the six-argument constructor passes empty still-observed, aged-out, unverified-missing and transition lists, so only blank ids its callers give it can change its results. Every current caller's constructor call compiles exactly as before.

Concrete cases a test should pin down. New static ids ["x", "", "  "] now normalize to ["x"], where before they gave ["", "  ", "x"]. Two transitions in one family, one with a null from-id, no longer throw; the bad one is dropped and the other is kept. A transition from "" to "b" with new performance [b, c] leaves new as [b, c] instead of [c]. A transition from "a" to "a" with new [a, c] and resolved [a] keeps both lists intact, and the transition list comes out empty. A well-formed transition from "a" to "b" with new [b, c] and resolved [a] still gives new [c] and resolved [], and that case guards the existing behaviour.

Two deltas that differ only by blank ids or by unusable transitions will now be equal, which fits the documented intent of equality over the normalized content.

@@ -3,7 +3,6 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -23,8 +22,14 @@
         RuntimeObservationDelta runtimeObservations) {
 
     /**
-     * Every id list is made null-free, deduplicated and sorted, so two deltas built from the same
-     * ids in a different order are equal.
+     * Every id list is made null-free, blank-free, deduplicated and sorted, so two deltas built
+     * from the same ids in a different order are equal. Ids that are empty or only whitespace name
+     * no diagnostic and are dropped like nulls; other ids are kept exactly as given.
+     * <p>
+     * Transitions that cannot be ordered or that describe no real change are dropped before they
+     * are sorted: a transition without a family, with a missing or blank from-id or to-id, or whose
+     * from-id equals its to-id. Only the remaining transitions hide ids from the new and resolved
+     * performance lists.
      */
     public DiagnosticDelta {
         newStaticDiagnosticIds = safe(newStaticDiagnosticIds);
@@ -36,12 +41,13 @@
         unverifiedMissingRuntimeDiagnosticIds = safe(unverifiedMissingRuntimeDiagnosticIds);
         newPerformanceDiagnosticIds = safe(newPerformanceDiagnosticIds);
         resolvedPerformanceDiagnosticIds = safe(resolvedPerformanceDiagnosticIds);
-        // Null transitions are dropped and the rest are sorted by family, then from-id, then
-        // to-id, so the order is stable.
+        // Unusable transitions (see isUsableTransition) are dropped and the rest are sorted by
+        // family, then from-id, then to-id, so the order is stable. Dropping them first also keeps
+        // the comparators below from meeting a null key.
         performanceTransitions = performanceTransitions == null
                 ? List.of()
                 : performanceTransitions.stream()
-                .filter(Objects::nonNull)
+                .filter(DiagnosticDelta::isUsableTransition)
                 .sorted(Comparator.comparing(PerformanceTransition::family)
                         .thenComparing(PerformanceTransition::fromDiagnosticId)
                         .thenComparing(PerformanceTransition::toDiagnosticId))
@@ -50,9 +56,10 @@
         // list.
         Set<String> transitionedFrom = performanceTransitions.stream().map(PerformanceTransition::fromDiagnosticId).collect(Collectors.toSet());
         Set<String> transitionedTo = performanceTransitions.stream().map(PerformanceTransition::toDiagnosticId).collect(Collectors.toSet());
-        // An id covered by a transition is removed from the new and resolved performance lists, so
-        // it is not also counted as a plain appearance or disappearance. For example, transition
-        // a→b with new [b, c] and resolved [a] leaves new [c] and resolved [].
+        // An id covered by a usable transition is removed from the new and resolved performance
+        // lists, so it is not also counted as a plain appearance or disappearance. For example,
+        // transition a→b with new [b, c] and resolved [a] leaves new [c] and resolved []. A dropped
+        // transition such as a→a or blank→b hides nothing, so those lists keep their ids.
         newPerformanceDiagnosticIds = newPerformanceDiagnosticIds.stream().filter(id -> !transitionedTo.contains(id)).toList();
         resolvedPerformanceDiagnosticIds = resolvedPerformanceDiagnosticIds.stream().filter(id -> !transitionedFrom.contains(id)).toList();
         // When no runtime observations are given, they are built from the runtime lists that were
@@ -109,6 +116,25 @@
     }
 
     private static List<String> safe(List<String> values) {
-        return values == null ? List.of() : values.stream().filter(Objects::nonNull).distinct().sorted().toList();
+        return values == null ? List.of() : values.stream().filter(DiagnosticDelta::isUsableId).distinct().sorted().toList();
+    }
+
+    /**
+     * A transition is usable when it has a family and two distinct, non-blank diagnostic ids.
+     * Anything else would either break the ordering of the transitions or hide ids from the
+     * performance lists without describing a real change from one diagnostic to another.
+     */
+    private static boolean isUsableTransition(PerformanceTransition transition) {
+        if (transition == null || transition.family() == null) {
+            return false;
+        }
+        String from = transition.fromDiagnosticId();
+        String to = transition.toDiagnosticId();
+        return isUsableId(from) && isUsableId(to) && !from.equals(to);
+    }
+
+    /** An id is usable when it is present and not empty or only whitespace. */
+    private static boolean isUsableId(String id) {
+        return id != null && !id.isBlank();
     }
 }
